When a banner load brings back several native ads, a show call that names no ad always displays the first one. An app that refreshes its banner this way repeats the same ad while the others go unused, even after the user closed that first ad or it failed to render.

Such calls should work through the loaded ads, least recently used first. Ads that were closed or failed to render should come up again only when nothing else is left. A new load starts over. Calls that name an ad, and loads with a single ad, must behave as they do today.

The need comes from the fallback in `show`. When the caller passes a null bean and the helper has a non-empty list, the present line takes `mHelper.getAdNativeBeanList().get(0)`. Nothing in that line depends on what has been shown before, so every such call gives the same answer for as long as the list keeps the same head. Everything behind the head is reachable only by a caller who picks a bean and passes it in.

With a list of A, B and C, three null-bean calls in a row give A, A, A today. I want A, B, C, and then A again, because starting over is more useful than showing nothing. With a list holding only A, every call gives A today and must go on doing so.

The second half of the problem is what the view listener learns and does not keep. `onAdClose` forwards the close to the banner listener, and `onAdRenderFail` reports the failure, but neither leaves a trace that the fallback can use. If the user closes A, the next null-bean call puts A straight back in front of them. If A cannot be rendered, the next call tries A again although B may be perfectly good.

The simplest idea is an index that moves on with each null-bean call. I decide against it because an index knows only about calls that went through the fallback. A bean passed explicitly, or one displayed automatically after a load, would not move it, and the next null-bean call could repeat that very bean. An index would also go wrong if the helper's list changes between calls, and I cannot rule that out from here.

So I record usage per bean, at the point every banner display goes through: `addBannerView`, just after its check for a missing helper or native param. `mBeanShowOrder` maps each bean to a rising number taken from `mShowCounter`, and a bean that was never handed over counts as 0. The lowest number wins, and because the comparison is strict, a tie stays with the earlier bean in the list. That one rule gives both "unused first, in list order" and "then the longest unused".

Recording at the handover rather than in the shown callback is deliberate. A bean that is handed over and never reports anything would otherwise look unused for ever, and the fallback would pick it again and again. The record also comes after the early return, so an attempt that never reaches the helper does not use up a bean. The same goes for a show refused by `checkShowLimitWithContainer`, since `show` returns false before it picks anything.

Closed and failed beans go into a separate set, `mUnwantedBeans`, which is compared before the show order. Say A, B and C have been displayed in that order and the user closed B. The numbers are 1, 2 and 3, and B is in the set. The next null-bean call picks A, whose number becomes 4, and the one after that picks C, since 3 is below 4. The plain order would have brought B back at that point. The present line gives A both times.

I rank these beans last instead of excluding them. Today a null-bean call with a non-empty list passes the first bean on whatever has happened to it, and an app with a single loaded ad may rely on being able to show it again after a close. If every bean is in the set, the set no longer tells them apart and the show order decides, so the call still ends up with a bean. A list of one therefore gives the same result as now in every case.

Render failures need some care over timeouts. In `onAdRenderFail`, a `showTimeout` goes through `runWhenShowOrRenderFailNotInvokedCallback`, while any other error is reported directly. I mark the bean inside the guarded block for the timeout, so a timeout that the guard drops does not brand a bean as failed. In the other branch I mark it unconditionally, because the report there is unconditional too. The `onRenderFail` callback that passes on `currentAdInfo.getAdNativeBean()` gets the same treatment, as it reports the same kind of failure by another route. A timeout raised elsewhere might not pass through either place; such a bean still goes to the back of the order because it was handed over, but that path has to be checked.

Both collections work on identity. I do not want to depend on how `AdNativeBean` defines equality, and two ads with equal content are still two ads to show. This rests on the helper handing out the same instances each time its list is read, which is probably so but worth confirming. If it built new beans on every read, all of them would count as unused and the first would be picked, which is today's behaviour and not something worse. I also read the map with a plain `get` and a null check, because `getOrDefault` is not available on older Android versions.

The records must live exactly as long as the beans they describe. `buildHelper` is where a new helper takes over, so I reset them there, after the native param is converted. In `destroyAd` I reset them as well, so that a destroyed banner does not hold on to its ads. `markBeanUnwanted` ignores calls while `mHelper` is null, which keeps a late close callback from putting a bean back into the set after that. A late callback from a replaced helper can still add its old bean, but by identity it never matches anything in the new list, and the next reset drops it.

Null entries need a decision too. The present line would pass on a null first entry. The new loop skips nulls, so a list starting with null gives the first real bean, and a list with nothing but nulls still gives null. An absent helper, an absent list and an empty list also leave the bean null, and `show` goes on to `addBannerView` with it exactly as it does now. The return value of `show` does not change in any of these cases.

`OwnBannerHybridNativeHelper` and `WeMediaBannerHybridNativeHelper` extend this class and supply `getNativeHelper`. Neither has to change, since everything I add is private and no signature moves. They both get the new order, which is the visible difference the task asks for: an app that repeats a null-bean show to redraw the same ad now has to pass that bean. I considered a switch to turn the behaviour on, but the fallback applies only when the caller has expressed no preference, so an option would mostly leave the repetition in place.

A test should use a fake native helper with a fixed list and record which bean reaches its `show`. It should pin down A, B, C, A for four null-bean calls, and B for a null-bean call that follows an explicit show of A. It should close B and check that B is passed over while A or C can be used, and do the same for a direct render failure. It should also cover a single bean that is closed and shown again, a refused show that uses nothing up, and a rebuilt helper that starts from its own first bean.

@@ -30,7 +30,11 @@
 import com.ralbetec.jalnoren.ad.core.internal.util.UIUtil;
 import com.ralbetec.jalnoren.ad.core.internal.util.log.LogUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Banner原生广告帮助类
@@ -50,6 +54,22 @@
      * True only between getBiddingPrice and the next load.
      */
     private boolean mC2SBidding = false;
+    /**
+     * Position of each bean's latest handover to the helper, counted by mShowCounter. A bean that
+     * is missing here has not been handed over since the last build. Keyed by identity, because
+     * two beans with equal content are still two ads.
+     */
+    private final Map<AdNativeBean, Integer> mBeanShowOrder = new IdentityHashMap<>();
+    /**
+     * Beans that were closed or failed to render since the last build. pickLoadedBean uses them
+     * only when no other bean is left.
+     */
+    private final Set<AdNativeBean> mUnwantedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<AdNativeBean, Boolean>());
+    /**
+     * Number of beans handed over since the last build.
+     */
+    private int mShowCounter = 0;
 
     public BaseNativeBannerHelper(Context context) {
         super(context);
@@ -113,6 +133,9 @@
 
             @Override
             public void onRenderFail(AdProviderType adProviderType, BAdInfo currentAdInfo, int errorCode, String errorMsg) {
+                // Marked even if the bean was never handed over, so that a show without a bean
+                // prefers the others.
+                markBeanUnwanted(currentAdInfo.getAdNativeBean());
                 callbackRenderFail(param, listener, errorCode, errorMsg, currentAdInfo.getAdNativeBean());
             }
 
@@ -151,10 +174,11 @@
         if (checkShowLimitWithContainer(activity, mParam, mListener, container, adNativeBean)) {
             return false;
         }
-        // A null bean falls back to the first loaded bean; with no loaded beans it stays null and
-        // is passed on as null.
-        if (adNativeBean == null && mHelper != null && mHelper.getAdNativeBeanList() != null && !mHelper.getAdNativeBeanList().isEmpty()) {
-            adNativeBean = mHelper.getAdNativeBeanList().get(0);
+        // A null bean falls back to the loaded bean whose turn it is; with no loaded beans it
+        // stays null and is passed on as null. Picked only after the limit check, so a refused
+        // show does not use up a bean.
+        if (adNativeBean == null) {
+            adNativeBean = pickLoadedBean();
         }
         addBannerView(activity, container, adNativeBean);
         return true;
@@ -206,6 +230,8 @@
         }
         mHelper = null;
         mListener = null;
+        // The records would otherwise keep the destroyed helper's beans alive.
+        resetBeanUsage();
     }
 
     @Override
@@ -251,6 +277,9 @@
         if (mHelper == null || mNativeParam == null) {
             return;
         }
+        // Recorded at the handover, not in onAdShow, so a bean that never reports back still
+        // gives way to the others next time.
+        recordBeanHandover(adNativeBean);
         // Reset for each show attempt so the guard in onAdShow and onAdRenderFail works per
         // attempt.
         mShowOrRenderFailInvokedCallback = false;
@@ -261,6 +290,9 @@
 
             @Override
             public void onAdClose() {
+                // Marked before the listener hears of the close, so a show requested from that
+                // callback already prefers another bean.
+                markBeanUnwanted(adNativeBean);
                 runWhenCloseNotInvokedCallback(() -> {
                     if (mParam != null) {
                         callbackBannerClose(mParam, mListener, true);
@@ -290,9 +322,12 @@
                 if (errorCode == CoreErrorCode.showTimeout) {
                     runWhenShowOrRenderFailNotInvokedCallback(() -> {
                         LogUtil.iP(getPlacementId(), () -> "BaseNativeBannerHelper addBannerView onAdRenderFail");
+                        // Inside the guard: a dropped timeout says nothing against the bean.
+                        markBeanUnwanted(adNativeBean);
                         callbackRenderFail(mParam, mListener, errorCode, errorMsg, adNativeBean);
                     });
                 } else {
+                    markBeanUnwanted(adNativeBean);
                     LogUtil.iP(getPlacementId(), () -> "BaseNativeBannerHelper addBannerView onAdRenderFail");
                     callbackRenderFail(mParam, mListener, errorCode, errorMsg, adNativeBean);
                 }
@@ -321,6 +356,81 @@
         mHelper.setAdUnit(getAdUnit());
         // The conversion runs on every build, keeping mNativeParam paired with the current helper.
         mNativeParam = AdBusinessUtils.convertBaseToNative(base);
+        // The records describe the replaced helper's beans, so the new helper starts without any.
+        resetBeanUsage();
+    }
+
+    /**
+     * Picks the bean for a show call that names none. Beans that were neither closed nor failed
+     * to render come first; among equals the least recently handed over wins, and beans that were
+     * never handed over keep their list order.
+     *
+     * @return null when there is no helper or it has no loaded bean
+     */
+    private AdNativeBean pickLoadedBean() {
+        if (mHelper == null) {
+            return null;
+        }
+        List<AdNativeBean> loadedBeans = mHelper.getAdNativeBeanList();
+        if (loadedBeans == null) {
+            return null;
+        }
+        AdNativeBean picked = null;
+        for (AdNativeBean bean : loadedBeans) {
+            if (bean != null && (picked == null || isPreferredBean(bean, picked))) {
+                picked = bean;
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Whether candidate should be shown rather than current. False for a tie, so the earlier bean
+     * in the list is kept.
+     */
+    private boolean isPreferredBean(AdNativeBean candidate, AdNativeBean current) {
+        boolean candidateUnwanted = mUnwantedBeans.contains(candidate);
+        if (candidateUnwanted != mUnwantedBeans.contains(current)) {
+            return !candidateUnwanted;
+        }
+        return getBeanShowOrder(candidate) < getBeanShowOrder(current);
+    }
+
+    /**
+     * Returns 0 for a bean that has not been handed over since the last build.
+     */
+    private int getBeanShowOrder(AdNativeBean bean) {
+        Integer order = mBeanShowOrder.get(bean);
+        return order == null ? 0 : order;
+    }
+
+    /**
+     * Moves the bean to the back of the order, whether it was picked here or named by the caller.
+     */
+    private void recordBeanHandover(AdNativeBean bean) {
+        if (bean != null) {
+            mShowCounter++;
+            mBeanShowOrder.put(bean, mShowCounter);
+        }
+    }
+
+    /**
+     * Ranks the bean behind all others until the next build. Ignored after destroyAd, so a late
+     * callback does not keep a bean alive.
+     */
+    private void markBeanUnwanted(AdNativeBean bean) {
+        if (bean != null && mHelper != null) {
+            mUnwantedBeans.add(bean);
+        }
+    }
+
+    /**
+     * Forgets which beans were handed over, closed or failed.
+     */
+    private void resetBeanUsage() {
+        mBeanShowOrder.clear();
+        mUnwantedBeans.clear();
+        mShowCounter = 0;
     }
 
     /**
